The settlement screen can only read the per-row total of an activity order, including freight, as text inside the row. That sum is computed inline while the row is drawn, so the screen has no way to get it. To show an overall amount it would have to repeat the rounding and freight rules. The adapter should expose each row's total with freight, matching what the row displays.

When isCart is "1", getView computes the order total inside the freight branch. It adds the final money rounded to cents (finalMoney_f), the unrounded front money and a postage price. The postage price comes from BigDecimal.ZERO when freightType is "1". Otherwise it comes from the selected delivery option's value, scaled to two decimals and turned back into a float. The result only ever reaches tv_order_price_fight as text. The adapter's public surface is setData, getRemarkContent and setShopDeliveryList, and the activities probably read remarks back through getRemarkContent. Nothing lets them read amounts back. Any screen-level sum would have to copy the rounding mix and the freight rule, and drift from what the rows show.

I want one place that owns the arithmetic. A private helper returns the postage price for a position, using the same freightType check, the same getSelectedDelivery lookup and the same setScale(2, ROUND_HALF_UP).floatValue(). A public method returns the row total in the same addition order: finalMoney_f, then the front money, then postage. getView then calls these for its two text views. The displayed strings cannot diverge from the value a caller reads. I considered a method returning a whole-order BigDecimal, but the rows print a float with Float.toString. A second representation would let the screen's figure differ in the last digit from the row. Matching the float keeps them consistent, and the screen can still round it for display. The hard-coded "0.0" freight text for seller-pays rows stays as it is.

Edge cases follow the present behaviour. With an empty dbenList, getSelectedDelivery builds the seller-pays option with "0.00", so postage is 0. If no option is flagged selected, getSelectedDelivery returns null. In the non-free branch that throws before any price text is set, just as constructing the BigDecimal does today. A non-decimal value still makes new BigDecimal throw. The public method works for any position regardless of isCart. For "0" rows it simply computes a figure those rows never display. The locals frontMoney and finalMoney_f in getView stay as they are, and the comment about front money entering unrounded still describes the total.

Take a row with sumFinalMoney 20.004, sumFrontMoney 10.0, freightType "2" and a selected option valued "8.00". Today the row shows "订单金额（含运费）：¥38.0" and "运费金额：¥8.0". The first comes from round(2000.4)=2000 → 20.0, plus 10.0, plus 8.0. The texts stay identical, and the total method returns 38.0 for that position. With freightType "1", the row shows "¥30.0" for the total and "¥0.0" for freight as before, and the method returns 30.0.

A test should pin that the returned total equals the number in tv_order_price_fight for both freight types. It should also check the empty-delivery-list case, which gives zero postage. Finally, it should confirm that rounding applies to the final money but not the front money, for example front 0.005 and final 0.005 give 0.015 in float terms.

@@ -163,6 +163,33 @@
             deliveryTypeBean = new DeliveryTypeBean("卖家承担运费", "0.00", true);
         }
         return deliveryTypeBean;
+    }
+
+    /**
+     * 订单金额（含运费）
+     * Returns the same total the activity layout shows for this row: the final money rounded to
+     * cents, the front money unrounded and the freight from getPostagePrice.
+     */
+    public float getTotalWithFreight(int position) {
+        CartSummaryBean cartBean = shopList.get(position);
+        float finalMoney_f = Math.round((cartBean.getSumFinalMoney() * 100)) / 100f;
+        return finalMoney_f + cartBean.getSumFrontMoney() + getPostagePrice(position);
+    }
+
+    /**
+     * 运费金额
+     * Zero when the seller pays the freight, otherwise the selected option's value scaled to two
+     * decimals. The option's value must be a decimal string such as "8.00", or new BigDecimal
+     * throws.
+     */
+    private float getPostagePrice(int position) {
+        BigDecimal logistics_price;
+        if (shopList.get(position).getFreightType().equals("1")) {
+            logistics_price = BigDecimal.ZERO;
+        } else {
+            logistics_price = new BigDecimal(getSelectedDelivery(position).getValue());
+        }
+        return logistics_price.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     @Override
@@ -308,28 +335,16 @@
             }
 
 
+            // The total is a float printed with Float.toString, so it has no fixed two
+            // decimals. For example, 10.0 + 20.0 + 0 shows as "¥30.0".
             if (cartBean.getFreightType().equals("1")) {
-                BigDecimal logistics_price = BigDecimal.ZERO;
-                float postagePrices = logistics_price.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                // The total is a float printed with Float.toString, so it has no fixed two
-                // decimals. For example, 10.0 + 20.0 + 0 shows as "¥30.0".
-                float totalFightCount = finalMoney_f + frontMoney + postagePrices;
-
-
                 holder.tv_order_freight_fight.setText("运费金额：¥" + "0.0");
-                holder.tv_order_price_fight.setText("订单金额（含运费）：¥" + totalFightCount);
+                holder.tv_order_price_fight.setText("订单金额（含运费）：¥" + getTotalWithFreight(position));
             } else {
-                // The option's value must be a decimal string such as "8.00", or new BigDecimal
-                // throws. After scaling, it is turned back into a float, so "8.00" prints as
+                // The freight is turned back into a float after scaling, so "8.00" prints as
                 // "8.0".
-                BigDecimal logistics_price = new BigDecimal(getSelectedDelivery(position).getValue());
-                float postagePrices = logistics_price.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                float totalFightCount = finalMoney_f + frontMoney + postagePrices;
-
-
-                holder.tv_order_price_fight.setText("订单金额（含运费）：¥" + totalFightCount);
-                holder.tv_order_freight_fight.setText("运费金额：¥" + postagePrices);
-
+                holder.tv_order_price_fight.setText("订单金额（含运费）：¥" + getTotalWithFreight(position));
+                holder.tv_order_freight_fight.setText("运费金额：¥" + getPostagePrice(position));
             }
         } else {
             // Rows outside the activity mode set only the shop name. The price, freight and timer
